The bind prompt can always be closed: by its close button, the back key, or a tap outside. For real-name verification the prompt itself says the step is required by national rules, yet a user can dismiss it, and the host Activity just gets Exit(). Callers need an optional mode where the prompt cannot be closed and binding or verifying is the only way forward. Existing callers that pass only the Activity and the auth value must behave exactly as they do today.

Today the prompt is built from an Activity and an auth value. In onCreate it picks the text: "立即绑定" for auth 1, "立即认证" for anything else. It then wires three ways out. The bind button sets isBinding, dismisses, and opens BoundPhoneDialog or BoundCardDialog. The close button just calls dismiss(). Back and outside taps cancel the dialog, which also dismisses it unless BaseDialog turns that off. Every dismiss with isBinding still false calls Exit() on the Activity. Nothing lets a caller say that closing is not allowed.

That gap matters most for auth values other than 1. The prompt tells the user real-name verification is mandatory, but one tap on btn_exit sends the user back to the Activity with Exit(). A caller such as the login screen, which probably cannot let an unverified account continue, has no way to ask for a prompt without an exit.

I want this as an opt-in at construction time. A caller creates the dialog and shows it right away, so the constructor is the natural place for the choice. I keep the existing two-argument constructor and have it delegate to a new three-argument one with forced set to false. The new constructor stores the flag in a final field. The calls in the login and pay screens, new BoundDialog(this, loginInfo.auth) and new BoundDialog(this, auth), keep compiling and keep today's behaviour.

I considered a setter called after construction, but the flag is read in onCreate. A setter called after show() would silently do nothing. A constructor argument avoids that ordering trap.

In forced mode the prompt does three things in onCreate. It hides btn_exit with View.GONE, so the button is not left visible but dead. It calls setCancelable(false), so the back key does nothing. It calls setCanceledOnTouchOutside(false), so outside taps do nothing. These run after super.onCreate, so they override anything BaseDialog sets there. Whether BaseDialog changes cancelability again later, for example in onStart, still has to be checked; probably it does not. The close button's click listener can stay as it is: once the button is gone it cannot be clicked, and the non-forced path needs it unchanged.

The dismiss listener and the isBinding logic need no change. In forced mode the only thing that can dismiss the prompt is the bind button, which sets isBinding first. So a forced prompt never sends Exit() itself, and the Activity hears from the opened BoundPhoneDialog or BoundCardDialog when that dialog closes. That is the same single-report rule as today. The comment above the dismiss listener says that closing tells the Activity once. That stays true for normal prompts, but I extend the comment to say that a forced prompt cannot be closed and so never reports. I also update the header and class comments to describe the new mode.

Two examples. With new BoundDialog(activity, 2): the text is "根据国家规定，请完成实名认证" and the button reads "立即认证". Tapping btn_exit dismisses the prompt with isBinding false, so Exit() is called once, today and after the change alike. With new BoundDialog(activity, 2, true): the same text and button appear, but btn_exit is gone, pressing back leaves the dialog showing, and tapping outside does nothing. Tapping "立即认证" sets isBinding to true, dismisses without Exit(), and shows BoundCardDialog with a null listener, which then reports to the Activity on its own close.

One edge case is outside my scope. A forced prompt only controls itself. If the opened BoundPhoneDialog or BoundCardDialog can be closed, the user can still leave at that step, and the Activity gets its single notification from there. Making those dialogs mandatory would be a separate change to those classes. I am not touching the auth interpretation either: any value other than 1 still means verification, forced or not.

A test should pin down both paths. For a default prompt: btn_exit is visible, and a back press dismisses the dialog and calls Exit() once, as the existing bound and pay tests presumably already cover. For a forced prompt: btn_exit's visibility is GONE, and after a back press the dialog is still showing with no Exit(). Clicking btn_bound should dismiss it and leave a BoundCardDialog (or, for auth 1, a BoundPhoneDialog) as the latest dialog, still without Exit().

@@ -2,7 +2,8 @@
  * Prompts for an account that still needs binding, then either closes and tells the host Activity
  * or hands over to the dialog that does the binding. auth 1 picks phone binding; every other value
  * picks real-name verification. isBinding keeps the Activity from being told twice, once by this
- * prompt and again by the next dialog.
+ * prompt and again by the next dialog. A forced prompt has no close button and ignores back and
+ * outside taps, so binding is the only way out of it.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * Tells the user what the account still needs (auth 1: phone binding, 2: real-name
  * verification) and opens the matching dialog. The Activity must implement IDialogListener.
+ * Created as forced, the prompt cannot be closed and only the bind button leads on.
  */
 public class BoundDialog extends BaseDialog {
 
@@ -30,11 +32,24 @@
      * hand-over from a close.
      */
     private boolean isBinding;
+    /**
+     * When true the prompt cannot be closed: no close button, no back key, no outside tap.
+     */
+    private final boolean forced;
 
     public BoundDialog(Activity activity, int auth) {
+        this(activity, auth, false);
+    }
+
+    /**
+     * @param forced true to leave binding as the only way out of the prompt, for accounts that
+     *               may not continue until the step is done
+     */
+    public BoundDialog(Activity activity, int auth, boolean forced) {
         super(activity);
         mActivity = activity;
         this.auth = auth;
+        this.forced = forced;
     }
 
     @Override
@@ -54,8 +69,16 @@
             btn_bound.setText("立即认证");
         }
 
-        // Closing (button, back or cancel) tells the Activity once. Choosing to bind leaves that
-        // to the opened dialog's own dismiss.
+        // A forced prompt offers no way to close it, so the only way out is the bind button.
+        if (forced) {
+            btn_exit.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
+        // Closing (button, back or cancel) tells the Activity once; a forced prompt cannot be
+        // closed, so it never does. Choosing to bind leaves that to the opened dialog's own
+        // dismiss.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
